Moving through the department tree is only reliable when every reply arrives before the next tap. A late reply can put one department's rows or path under another, and the left button can skip a level or leave the screen while the new path is still loading. Opening straight at a deeper department shows "cancel", although the button steps up. The list, path and header should always follow the department the user last chose. An arrow tap on rows from a level already left should do nothing. A newly opened level should start at the top, and going back up should return to the place left.

The screen has one notion of the current node, the pair enterId and deptId, but three things on display depend on it: the rows, the breadcrumb and the left button of the header. Today a tap changes deptId straight away, the header is set from a guess made at each call site, and the rows and breadcrumb follow whenever their replies come in. Nothing ties the three together in between.

The left button shows the problem most clearly. Its handler asks the breadcrumb adapter how many entries it holds, and that adapter still describes the previous department until the path reply arrives. Take a breadcrumb of [Root] and a tap on the arrow beside Sales. deptId becomes Sales and the header switches to the back icon, but the adapter size is still 1. Pressing left at that moment takes the else branch and calls onBackPressed, so a back arrow that promises Root hands the press to the screen instead.

One level deeper the same cause gives a different result. With [Root, Sales] on display and East just opened, a quick left press sees size 2 and picks the entry at index 0, so the user lands on Root and skips Sales. The handler is correct for the breadcrumb it reads; it is simply reading an old one.

The replies have a matching weakness. Both callbacks hand whatever they receive to their adapters without asking which department it was for. If the user opens East, goes back to Sales, and the East rows arrive after the Sales rows, the list shows East's children while deptId says Sales. The next refresh puts it right, but until then the user may pick departments from a level they believe they have left.

The header is also wrong on some openings. initView always asks for the root header, yet setEnterIdDeptId accepts any department, and ChooseDepartFragmentHelper passes one in. Starting at a department whose path is [Root, Sales] shows the cancel text, while a press actually steps up to Root. The header mode has to come from the path, because only the path knows the depth.

So I want the fragment to own the path, as a list of department ids that a tap changes immediately and that a non-empty breadcrumb reply replaces with the server's version. I considered pushing a temporary entry into the breadcrumb adapter when a child is opened, so the adapter stays the single source. That means building a DeparmentTreeTitleEntity by hand, and I would have to check how its name is set. Ids are all that navigation needs, and both beans already provide getDeptId, so a plain id list is the smaller dependency.

With that list, stepping up is one operation. The left button goes to the second-to-last level and a breadcrumb tap goes to the level of the tapped id. In the first example the path is [Root, Sales] as soon as the arrow is tapped, so the left press finds size 2 and returns to Root. In the second it is [Root, Sales, East], and the same press returns to Sales. A tap on the Sales entry while East is loading also works, because Sales is no longer the last id of the path even though it is the last entry on display.

For late replies I compare the node a request was sent for with the node that is current when it returns. A running request number would also work, but it would reject a good reply when the user leaves a department and comes straight back, and that reply still describes the right place. Comparing enterId as well as deptId matters because the default "0" can be requested for more than one enterprise. Both callbacks make the same check, so they can still arrive in either order.

Rows from the old level stay on screen until the new ones arrive, and that needs care now that opening a child extends the path. Two quick taps on the Sales arrow would otherwise give [Root, Sales, Sales]. I remember which department the rows belong to and ignore the arrow when it differs from deptId. The cost is that a quick second tap on another arrow is ignored where today it would win. I prefer that to emptying the list on every tap, which would probably flash the empty view. If a reply never comes, the left button still leads back to the level the rows belong to, and the arrows work again there.

List position belongs to the same change of level. After a load the rows are replaced and nothing moves the list, so the RecyclerView probably keeps its old offset, and a child opened from far down a long parent can appear part-way through its own rows. On opening a child I save the layout manager's state under the parent's id. When the rows of a new level arrive I restore that level's saved state if there is one, and scroll to position 0 if not. A plain reload after the fragment is shown again is not a change of level, so it triggers neither.

Saved positions must not outlive the path that produced them. If the user goes Root, Sales, East and then taps Root in the breadcrumb, the position saved for Sales should not come back the next time Sales is opened as a fresh child. Stepping up therefore drops every saved position whose id is no longer on the path, which also keeps the map no larger than the depth of the tree.

setEnterIdDeptId still only stores values, but a different node now also clears the path, the saved positions and the record of which rows are loaded. Naming the node that is already current changes nothing, so an outstanding reply for it remains welcome. The helper reuses a fragment it finds by tag, so this matters on reopening. I still have to check that it shows a hidden fragment after the call, since a different node without a reload would leave the old rows with inactive arrows.

An empty path reply needs a decision. The breadcrumb is emptied as it is now, but I keep the known ids, so after opening Sales from Root the left button still leads to Root. Today the empty adapter would send that press to onBackPressed under a back icon. When the path is not known yet at the moment a child is opened, the current deptId is placed first, so there is always a parent to return to. The header is refreshed at the start of each load and again when a path arrives; I leave its rebuild whole, because I do not want to rely on how HeaderView treats a partial update.

A test should hold the replies back and release them by hand. It should pin down a left press before the Sales path arrives, an East reply delivered after returning to Sales, a first opening at a path of two entries showing the back icon, and a double tap on one arrow giving a single step down. It should also open a child from a scrolled parent, expect the child at the top, and then expect the parent back where it was. Choosing rows and completing the selection keep their present path, so the existing checks on those should hold as they are.

@@ -2,12 +2,16 @@
  * Browses one enterprise's department tree one level at a time. The pair enterId/deptId names the
  * current node, and getData fetches both its child departments and the breadcrumb path leading to
  * it. Breadcrumb taps, the unfold arrow and the header's left button each change deptId and fetch
- * again. Selection state lives in the host activity's maps, and patchPageDataList copies that
+ * again. mPathIds follows every such step at once, so the header and the way back up never wait
+ * for a reply, and replies for a department that has been left are dropped.
+ * Selection state lives in the host activity's maps, and patchPageDataList copies that
  * state into the row flags after every list load. In single-choice mode a row tap completes the
  * selection at once; in multi-choice mode it toggles the row.
  */
 package com.welrozo.im.module.contacts.departchoose.fragment;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +34,9 @@
 import com.welrozo.im.module.contacts.departchoose.presenter.ChooseDeptPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseDepartFragment extends BaseChooseDepartFragment implements SelectAllListener {
     public static String TAG = ChooseDepartFragment.class.getSimpleName();
@@ -43,8 +49,9 @@
     RecyclerView rvContactsList;
 
     /**
-     * Horizontal breadcrumb of the path from the root to the current department. Its last entry is
-     * always the department being shown.
+     * Horizontal breadcrumb of the path from the root to the current department. After a child is
+     * opened it still ends at the parent until the new path arrives, so navigation reads mPathIds
+     * instead.
      */
     private DepartmentTreeTitleAdapter mHorizantalAdapter;
     private ChooseDeptTreeAdapter mAdapter;
@@ -56,6 +63,27 @@
      */
     private String deptId = "0";
     private int enterId = 0;
+    /**
+     * Department ids from the root down to the current department. Navigation changes it at once,
+     * and a breadcrumb reply that has entries replaces it. It is empty while the path of the
+     * current node is not known yet.
+     */
+    private final List<String> mPathIds = new ArrayList<>();
+    /**
+     * Department whose children the loaded rows are. It differs from deptId while the rows of a
+     * newly chosen department are on their way.
+     */
+    private String mListedDeptId;
+    /**
+     * List positions of the levels above the current one, keyed by department id.
+     */
+    private final Map<String, Parcelable> mLevelPositions = new HashMap<>();
+    /**
+     * True from a change of department until its rows arrive. A plain reload leaves it false, so
+     * the list is not moved then.
+     */
+    private boolean mLevelChanged = false;
+    private LinearLayoutManager mListLayoutManager;
 
     @Override
     protected void initPresenter() {
@@ -69,7 +97,7 @@
      */
     @Override
     protected void initView() {
-        initHeadView(true);
+        initHeadView();
         View view = getLayoutInflater().inflate(R.layout.include_department_tree_empty, null,false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -78,9 +106,9 @@
         mHorizantalAdapter = new DepartmentTreeTitleAdapter(null);
         rvEnterDept.setAdapter(mHorizantalAdapter);
 
-        LinearLayoutManager listLayoutManager = new LinearLayoutManager(getActivity());
-        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvContactsList.setLayoutManager(listLayoutManager);
+        mListLayoutManager = new LinearLayoutManager(getActivity());
+        mListLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvContactsList.setLayoutManager(mListLayoutManager);
         mAdapter = new ChooseDeptTreeAdapter(null);
         mAdapter.setEmptyView(view);
         mAdapter.setMulti(mActivity.isMultiChoose);
@@ -96,24 +124,18 @@
 
     @Override
     public void initListener() {
-        // The last breadcrumb entry is the current department, so tapping it does nothing. For a
-        // path [Root, Sales, East], tapping Sales (position 1) sets deptId to Sales, shows the
-        // back-arrow header and reloads. Tapping Root (position 0) shows the root header with the
-        // cancel text.
+        // The tapped entry is looked up in mPathIds, because the breadcrumb may still show the path
+        // of the previous department. Tapping the current department does nothing. For a path
+        // [Root, Sales, East], tapping Sales goes up to level 1 and tapping Root to level 0. An
+        // entry that is not on the path belongs to a node that has been left and is ignored.
         mHorizantalAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             DeparmentTreeTitleEntity entity = mHorizantalAdapter.getItem(position);
             if(entity == null){
                 return;
             }
-            if(position < mHorizantalAdapter.getData().size() -1){
-                deptId = entity.getDeptId();
-                if (position == 0) {
-                    initHeadView(true);
-                } else {
-                    initHeadView(false);
-                }
-                getData();
-
+            int level = mPathIds.indexOf(entity.getDeptId());
+            if(level >= 0 && level < mPathIds.size() - 1){
+                backToLevel(level);
             }
         });
 
@@ -151,16 +173,14 @@
                         }
                         break;
 
-                    // Drilling into a child department can never land on the root, so the header
-                    // always switches to back-arrow mode.
+                    // Drilling into a child department adds one level to the path, so the header
+                    // always ends up in back-arrow mode.
                     case R.id.iv_unfold:
                         EnterDeptInfoBean enterDeptInfoBean = mAdapter.getItem(position);
                         if(enterDeptInfoBean == null){
                             return;
                         }
-                        deptId = enterDeptInfoBean.getDeptId();
-                        initHeadView(false);
-                        getData();
+                        openChildDept(enterDeptInfoBean.getDeptId());
                         break;
                 }
         });
@@ -173,19 +193,29 @@
 
     /**
      * This only stores the values. They take effect on the next getData call, such as the one in
-     * initData or the reload when the fragment is shown again.
+     * initData or the reload when the fragment is shown again. A different node also drops the
+     * path and the list positions of the old one; naming the current node again changes nothing.
      */
     public void setEnterIdDeptId(int enterId, String deptId) {
+        if (isCurrentDept(enterId, deptId)) {
+            return;
+        }
         this.enterId = enterId;
         this.deptId = deptId;
+        mPathIds.clear();
+        mLevelPositions.clear();
+        mListedDeptId = null;
+        mLevelChanged = true;
     }
 
     /**
      * 标题栏
      */
-    private void initHeadView(boolean isRoot) {
+    private void initHeadView() {
         // The title, right button and click listener are rebuilt on every call. isRoot only
-        // decides whether the left button shows the cancel text or the back icon.
+        // decides whether the left button shows the cancel text or the back icon. It uses the same
+        // path as onLeft, so the button always shows what a press will do.
+        boolean isRoot = mPathIds.size() <= 1;
         mContactsHeaderView.setHeaderTitleText(R.string.choose_deptartments)
                 .setHeaderRightText(R.string.ok)
                 .initShowView(true, false, true, false);
@@ -193,23 +223,12 @@
         mContactsHeaderView.setChildClickListener(new HeaderView.OnChildClickListener() {
             @Override
             public void onLeft() {
-                // With more than one breadcrumb entry, this steps up to the second-to-last entry.
-                // For [Root, Sales], deptId becomes Root and the header returns to root mode
-                // because the size is 2. With only the root left, the press goes to onBackPressed,
-                // which forwards to the activity.
-                if (mHorizantalAdapter.getData().size() > 1) {
-                    DeparmentTreeTitleEntity entity = mHorizantalAdapter.getItem(mHorizantalAdapter.getData().size() - 2);
-                    if(entity == null){
-                        return;
-                    }
-                    deptId = entity.getDeptId();
-                    if (mHorizantalAdapter.getData().size() == 2) {
-                        initHeadView(true);
-                    } else {
-                        initHeadView(false);
-                    }
-                    getData();
-
+                // With more than one level in the path, this steps up to the second-to-last one.
+                // For [Root, Sales], deptId becomes Root and the header returns to root mode, even
+                // if the replies for Sales have not arrived yet. With only the root left, the press
+                // goes to onBackPressed, which forwards to the activity.
+                if (mPathIds.size() > 1) {
+                    backToLevel(mPathIds.size() - 2);
                 } else {
                     onBackPressed();
                 }
@@ -239,32 +258,121 @@
     }
 
     /**
-     * Sends two independent requests, and neither callback depends on the other's order. Both
-     * callbacks take the returned data as it is, without checking state. The list callback then
-     * calls patchPageDataList so that the required, disabled and selected flags are applied to the
-     * fresh rows.
+     * Goes one level down into a child of the listed department. The rows of the previous level
+     * stay on screen until the new ones arrive, and their arrows are ignored meanwhile. Otherwise
+     * a double tap on Sales would turn [Root] into [Root, Sales, Sales].
+     */
+    private void openChildDept(String childDeptId) {
+        if (!TextUtils.equals(mListedDeptId, deptId)) {
+            return;
+        }
+        // Before the first breadcrumb reply the path is unknown, but the parent of this child is
+        // not, so there is always a level to go back to.
+        if (mPathIds.isEmpty()) {
+            mPathIds.add(deptId);
+        }
+        mLevelPositions.put(mPathIds.get(mPathIds.size() - 1), mListLayoutManager.onSaveInstanceState());
+        mPathIds.add(childDeptId);
+        changeDept(childDeptId);
+    }
+
+    /**
+     * Goes up to the given index of mPathIds. Everything below that level is forgotten, including
+     * its list positions, so a department opened again later starts at the top.
+     */
+    private void backToLevel(int level) {
+        mPathIds.subList(level + 1, mPathIds.size()).clear();
+        mLevelPositions.keySet().retainAll(mPathIds);
+        // The breadcrumb is cut right away, without waiting for the reply.
+        List<DeparmentTreeTitleEntity> titles = mHorizantalAdapter.getData();
+        if (titles.size() > level + 1) {
+            mHorizantalAdapter.setNewData(new ArrayList<>(titles.subList(0, level + 1)));
+        }
+        changeDept(mPathIds.get(level));
+    }
+
+    /**
+     * mPathIds must already end with the new department, because getData sets the header from it.
+     */
+    private void changeDept(String newDeptId) {
+        deptId = newDeptId;
+        mLevelChanged = true;
+        getData();
+    }
+
+    private boolean isCurrentDept(int enterId, String deptId) {
+        return this.enterId == enterId && TextUtils.equals(this.deptId, deptId);
+    }
+
+    /**
+     * Sends two independent requests, and neither callback depends on the other's order. Each
+     * callback drops a reply whose department is no longer the current one, and otherwise takes
+     * the returned data as it is, without checking state. The list callback then calls
+     * patchPageDataList so that the required, disabled and selected flags are applied to the fresh
+     * rows.
      */
     private void getData() {
-        mPresenter.getEnterDetail(enterId, deptId,
+        initHeadView();
+        final int reqEnterId = enterId;
+        final String reqDeptId = deptId;
+        mPresenter.getEnterDetail(reqEnterId, reqDeptId,
                 new ReqCallback<ArrayList<EnterDeptInfoBean>>() {
                     @Override
                     public void onCallback(int state, String msg, ArrayList<EnterDeptInfoBean> data) {
+                        if (!isCurrentDept(reqEnterId, reqDeptId)) {
+                            return;
+                        }
                         mAdapter.setNewData(data);
+                        mListedDeptId = reqDeptId;
                         patchPageDataList();
+                        restoreListPosition();
                     }
                 });
-        mPresenter.getEnterTitleTree(enterId, deptId,
+        mPresenter.getEnterTitleTree(reqEnterId, reqDeptId,
                 new ReqCallback<ArrayList<DeparmentTreeTitleEntity>>() {
                     @Override
                     public void onCallback(int state, String msg, ArrayList<DeparmentTreeTitleEntity> data) {
-                           mHorizantalAdapter.setNewData(data);
-                           if(!SDTextUtil.isEmptyList(data)){
-                               // Scrolls to the last entry so the current department stays visible
-                               // in a long path.
-                               rvEnterDept.scrollToPosition(data.size() - 1);
-                           }
+                        if (!isCurrentDept(reqEnterId, reqDeptId)) {
+                            return;
+                        }
+                        showTitleTree(data);
                     }
                 });
+    }
+
+    /**
+     * Shows the breadcrumb and takes over its path. An empty reply clears the breadcrumb but keeps
+     * the known path, so the left button can still go up.
+     */
+    private void showTitleTree(ArrayList<DeparmentTreeTitleEntity> data) {
+        mHorizantalAdapter.setNewData(data);
+        if(SDTextUtil.isEmptyList(data)){
+            return;
+        }
+        mPathIds.clear();
+        for(DeparmentTreeTitleEntity entity : data){
+            mPathIds.add(entity.getDeptId());
+        }
+        initHeadView();
+        // Scrolls to the last entry so the current department stays visible in a long path.
+        rvEnterDept.scrollToPosition(data.size() - 1);
+    }
+
+    /**
+     * Runs once per change of department. A level that was left through one of its children gets
+     * its old position back, and any other level starts at the top.
+     */
+    private void restoreListPosition() {
+        if (!mLevelChanged) {
+            return;
+        }
+        mLevelChanged = false;
+        Parcelable position = mLevelPositions.remove(deptId);
+        if (position == null) {
+            rvContactsList.scrollToPosition(0);
+        } else {
+            mListLayoutManager.onRestoreInstanceState(position);
+        }
     }
 
     /**
